The start command turns mistyped -D values into bare stack traces or quietly wrong settings. A start of "9" crashes with an array index error. A start of "25:00" is silently moved to the next day. A minutes value of "nine" gives a raw NumberFormatException, and a negative span is stored as is. If the splash starts nothing, the run dies with a NullPointerException that says nothing useful. Each of these should stop the run with a message that names the offending property and its value, or says what the splash did instead.

This class is a launcher rather than a check. It seeds settings from -Dssid, -Dstart and -Dminutes, runs the splash, and prints the screens. Someone typing the README command is the only user, so when a value is wrong, the message they see is the whole interface. Right now that message comes from whatever JDK call happens to trip first.

The start property is split on ":" and indexed twice. With -Dstart=9, split gives a one-element array, and start.split(":")[1] throws ArrayIndexOutOfBoundsException with index 1, which mentions neither the property nor the expected form. With -Dstart=9h:00, Integer.parseInt throws NumberFormatException for input "9h". Worse, -Dstart=25:00 parses fine. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 rolls over to tomorrow at 01:00. A saved start time in the future then shapes everything the countdown prints, and nothing says why.

The minutes property has the same pattern. Long.parseLong("nine") throws a bare NumberFormatException. A value such as -30 or 0 is handed straight to WorkInterval.setMinutes. A span of zero or fewer minutes cannot describe a working day, so it should not reach the saved settings.

The last weak spot is after the splash. getNextStartedActivity returns null if the splash never started anything during the three seconds the looper was advanced. next.getComponent() then throws a NullPointerException, and the run ends with no hint that the splash simply did not move on. The same happens if the recorded intent has no explicit component. If the component names a class that is missing or not an Activity, Class.forName or asSubclass fails, again without saying that the splash is the source.

For start, I check the shape first: exactly two parts after splitting on the colon. Then I parse each part with a small helper that takes the property name, the whole value, the field text and an upper bound. It turns a NumberFormatException into an IllegalArgumentException naming the property and quoting the value, keeping the original as the cause. It also rejects numbers outside 0..max, with 23 for the hour and 59 for the minute. Negative numbers such as "-1" parse but fail the range check, so one check covers both cases. I considered switching Calendar to non-lenient, but that only fails later inside getTimeInMillis with a message about the calendar field, not the property. Validating up front keeps the message under this class's control and leaves the date arithmetic exactly as it is.

For minutes I keep Long.parseLong and wrap its failure the same way. Then I require the span to be above zero. I do not reuse the int helper there, because minutes is a long and has no natural upper bound. The ssid property I leave alone. Any string is a possible network name, and an unset ssid already has a documented meaning in the existing comment.

For the splash, I throw IllegalStateException, since by then the inputs were fine and the app itself did not behave as expected. When nothing was started, the message also says whether the splash is finishing. That separates a splash that closed without starting anything from one still waiting on its countdown. An intent without a component gets its own message that prints the intent. ClassNotFoundException and ClassCastException from resolving the class are caught together and reported with the class name. The comment about Robolectric only recording the intent stays true and stays put.

Some examples. -Dstart=09:00 today splits into "09" and "00", gives 9 and 0, and stores today at 09:00 exactly as before. -Dstart=9 today throws ArrayIndexOutOfBoundsException. Afterwards it throws "-Dstart must be HH:mm, for example 09:00, but was "9"". -Dstart=25:00 today stores tomorrow 01:00. Afterwards it throws "-Dstart has 25 outside 0..23 in "25:00"". -Dminutes=540 still stores 540. -Dminutes=0 is now refused with "-Dminutes must be above zero, but was 0".

Valid inputs take the same path to WizardPrefs.saveStartTime and WorkInterval.setMinutes, with the same values. The "HH:mm" example comments and the header comment at the top of the file get a short note that malformed values stop the run with a message naming the property, so the documentation matches the behaviour. Nothing else uses this class, and its method names do not change.

If this were pinned down in a check, I would want four cases. "9" and "25:00" for start are rejected with the property named. A non-numeric and a zero minutes value are rejected. A well-formed pair like "23:59" is accepted at both bounds. The null-intent message is harder to reach from here. It probably needs a splash that never finishes its countdown, so it is best confirmed by reading rather than by a run.

@@ -1,5 +1,6 @@
 /*
- * Optional system properties seed the saved settings before launch. The splash screen is then
+ * Optional system properties seed the saved settings before launch; a malformed value stops the
+ * run with a message naming the property and its value. The splash screen is then
  * built from a launcher intent, and the main looper is idled past its three-second countdown.
  * Whichever activity the splash started is built from that same intent and printed once background
  * work settles. The two print methods walk the view tree depth first, skip views that are not
@@ -49,16 +50,33 @@
         String start = System.getProperty("start");
         if (start != null) {
             // Keeps today's date and the current seconds, and replaces only the hour and minute
-            // from "HH:mm". For example, -Dstart=09:00 gives today at 09:00.
+            // from "HH:mm". For example, -Dstart=09:00 gives today at 09:00. Anything but two
+            // numbers around one colon, or an hour or minute out of range, stops the run.
+            String[] parts = start.split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("-Dstart must be HH:mm, for example 09:00, but was \"" + start + "\"");
+            }
+            int hour = parseField("start", start, parts[0], 23);
+            int minute = parseField("start", start, parts[1], 59);
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start.split(":")[0]));
-            c.set(Calendar.MINUTE, Integer.parseInt(start.split(":")[1]));
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
             WizardPrefs.saveStartTime(RuntimeEnvironment.getApplication(), "" + c.getTimeInMillis());
         }
         String minutes = System.getProperty("minutes");
         if (minutes != null) {
-            // For example, -Dminutes=540 is a nine-hour span.
-            WorkInterval.setMinutes(RuntimeEnvironment.getApplication(), Long.parseLong(minutes));
+            // For example, -Dminutes=540 is a nine-hour span. The span must be a whole number of
+            // minutes above zero.
+            long span;
+            try {
+                span = Long.parseLong(minutes);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dminutes must be a whole number of minutes, for example 540, but was \"" + minutes + "\"", e);
+            }
+            if (span <= 0) {
+                throw new IllegalArgumentException("-Dminutes must be above zero, but was " + span);
+            }
+            WorkInterval.setMinutes(RuntimeEnvironment.getApplication(), span);
         }
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -72,13 +90,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity after the looper advanced 3 seconds"
+                    + (splash.isFinishing() ? "; it is finishing" : "; it is still running"));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started an intent without a component: " + next);
+        }
         // Robolectric only records the started intent, so the target class is resolved from its
         // name and built by hand.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("SplashActivity started " + name + ", which is not an activity class in this build", e);
+        }
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
         // Gives LoadTimesTask and other background work a second to finish and post their results.
         TestUi.settle(1000);
         print(opened);
+    }
+
+    // Parses one number of a -D property and checks that it lies in 0..max, so a typo stops the run
+    // with the property and its whole value instead of a bare NumberFormatException.
+    static int parseField(String property, String value, String field, int max) {
+        int n;
+        try {
+            n = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " has \"" + field + "\" where a number is expected in \"" + value + "\"", e);
+        }
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException("-D" + property + " has " + n + " outside 0.." + max + " in \"" + value + "\"");
+        }
+        return n;
     }
 
     static void print(Activity activity) {
